The scroll-shift cases only ever place the items in a 0..100 viewport, where both ends leave the same room: 20 for a positive shift and 30 for a negative one. A layout that checked only one end would pass them all. I want the shift cases to cover other viewports, so that each end is shown to limit the shift by itself, both just at the limit and just inside it. They should also show that more room allows a longer shift, and that a shifted layout keeps its viewport. Existing cases must keep their meaning.

The layout helper passes 0 and 100 to ShiftableLayout as fixed numbers straight after the items, and no parameter reaches them. Every shift case that uses the helper therefore runs in the same viewport. The comment above items states the consequence: 20 of room at each end for a positive shift, 30 for a negative one. The fixture is symmetric, and that symmetry is what hides things.

The first item starts at -20 and is 50 long, so it ends at 30. The last starts at 80 and ends at 130. In 0..100 the positive room is 0 minus -20 at the start and 100 minus 80 at the end, 20 both times. The negative room is 30 minus 0 and 130 minus 100, 30 both times. Whichever end the shift looks at, the answer is the same, so the refusals of 20 and -30 say nothing about whether both ends are consulted.

Suppose shift compared a positive delta only with the start. From offset 30, a delta of 20 would still be refused and 19 would still go through, exactly as the cases expect. The same holds if it looked only at the end. A mistake like that would let items scroll into a position where a fresh measure is needed, and no case would notice. I have no sign that the production code is wrong here; the gap is in what the tests can tell apart.

The smallest way to open this up is an extra parameter on layout, with 0..100 as its default and placed last. Calls that leave it out build the same object as before, so the present cases keep their inputs. An IntRange suits it because the comments already write the viewport as 0..100, and its first and last values give the two numbers the constructor takes.

The other route would be to vary the items, say by giving the last one a different offset. I don't like that, because the offsets -20, 30, 60 and 80 are repeated in many expectations, and the refusal cases share one check that the items are still there. Moving the viewport leaves those numbers alone and changes just the limit under test. Two separate integers would work as well, but a single range reads better at the call.

To isolate an end I need viewports in which one side has 10 of room and the other has more. For positive shifts, -10..100 leaves 10 at the start and 20 at the end, while 0..90 leaves 20 and 10. For negative shifts, 20..100 leaves 10 at the start and 30 at the end, while 0..120 leaves 30 and 10. Those four viewports fit the existing table of refused shifts, with deltas of 10 and -10, and the table already checks that the items stay put.

The anchor has its own limit, and it must not be what refuses these deltas, or the cases would prove nothing. The default offset is 20 and the anchor is 50 long. A delta of 10 gives a new offset of 10 and a delta of -10 gives 30, both well inside the item. So the only thing left to refuse them is the viewport end with 10 of room.

A refusal alone is weak, since a shift that always returned null would satisfy it. The same four viewports therefore need an accepting partner at 9 and -9. For 0..90 with 9, the offsets should become -11, 39, 60 and 89, with the fixed item still at 60, and the scroll offset should be 11. For 0..120 with -9 they should be -29, 21, 60 and 71, with a scroll offset of 29. I put the viewport and the delta in the message of the non-null check, so a failure names its case.

The present acceptance check covers only the positive side, 19 from offset 30. The negative limit is pinned by the refusal of -30 alone, so I want -29 from offset 10 to go through too. The new scroll offset there is 39, still inside the anchor. The bound is probably strict in both directions, given that 20 is refused at 20 of room and -30 at 30, and this pins the negative side as closely as the positive one.

It is also worth showing that the limit follows the viewport upward and is not just a cap of 20 or 30. In 10..120 a positive shift has 30 at the start and 40 at the end, so a delta of 20 from offset 30 should pass, though 0..100 refuses it. In -10..90 a negative shift has 40 at each end, so -30 from offset 10 should pass, ending at -50, 0, 60 and 50. These are the same deltas and offsets that the table refuses, which makes the contrast direct.

A shift returns a layout that can itself be shifted again, and with a fixed viewport nothing checks that the bounds are carried across. In -10..100 a first shift of 4 moves the items to -16, 34, 60 and 84 and leaves 6 at the start, so a second shift of 6 must be refused and 5 must pass. Had the new layout fallen back to 0..100, it would have 16 of room and would accept 6. After 4 and then 5 the scroll offset is 11.

Two comments stop being accurate once the viewport can vary: the file header, which says layout wraps the items in 0..100, and the one above items, which gives the room as fixed. I reword both, and the latter also states how the room follows from the viewport, so the new numbers can be checked by hand. The helper's own comment lists what varies, so it gains the viewport. What remains is to run the cases against the real shift; should one of the one-sided viewports fail, I would look for the fault there before touching the expectation.

@@ -3,9 +3,9 @@
  * by a small scroll delta, how its size is packed, intrinsic sizes measured through a tagged
  * adapter, swapping the item animator on a node, a delayed animation spec, auto-scrolling to a
  * moving target, a decay fling, and snapshot entries that retain their parent. items builds four
- * items at fixed offsets, and layout wraps them in a 0..100 viewport, so the limits on a shift can
- * be worked out by hand. The scroll cases run on frameClock, which advances 16 ms per frame
- * without waiting.
+ * items at fixed offsets, and layout wraps them in a viewport, 0..100 unless a case picks another,
+ * so the limits on a shift can be worked out by hand. The scroll cases run on frameClock, which
+ * advances 16 ms per frame without waiting.
  */
 package unnamed
 
@@ -47,8 +47,10 @@
         override fun getOnPlace(): UnaryFunction? = null
     }
 
-    // Items at -20 (size 50), 30 (two placeables), 60 (not scrollable) and 80, in a viewport 0..100:
-    // 20 of room at each end for a positive shift, 30 for a negative one.
+    // Items at -20 (size 50), 30 (two placeables), 60 (not scrollable) and 80 (size 50). The room
+    // for a positive shift is the viewport start minus -20 and the viewport end minus 80; for a
+    // negative one it is 30 minus the start and 130 minus the end. In 0..100 that makes 20 at each
+    // end for a positive shift, 30 for a negative one.
     private fun items(animator: ItemAnimator = ItemAnimator(), firstFixed: Boolean = false, lastFixed: Boolean = false) = listOf(
         MeasuredItem("a", listOf(1), intArrayOf(0, -20), -20, 50, firstFixed, animator),
         MeasuredItem("b", listOf(1, 2), intArrayOf(0, 30, 7, 35), 30, 50, false, animator),
@@ -57,11 +59,12 @@
     )
 
     /**
-     * Besides the items, only the anchor, scroll offset, orientation and emptiness flag vary; the
-     * measured size is always 3 by 2.
+     * Besides the items, only the anchor, scroll offset, orientation, emptiness flag and viewport
+     * vary; the measured size is always 3 by 2. The viewport runs from the first to the last value
+     * of its range.
      */
-    private fun layout(items: List<MeasuredItem>, offset: Int = 20, vertical: Boolean = true, isEmpty: Boolean = false, anchor: MeasuredItem? = items.firstOrNull()) =
-        ShiftableLayout(anchor, offset, vertical, 1f, outcome(3, 2), 0f, isEmpty, null, null, 0L, 0, items, 0, 100, 0, LayoutOrientation.Vertical, 0, 0)
+    private fun layout(items: List<MeasuredItem>, offset: Int = 20, vertical: Boolean = true, isEmpty: Boolean = false, anchor: MeasuredItem? = items.firstOrNull(), viewport: IntRange = 0..100) =
+        ShiftableLayout(anchor, offset, vertical, 1f, outcome(3, 2), 0f, isEmpty, null, null, 0L, 0, items, viewport.first, viewport.last, 0, LayoutOrientation.Vertical, 0, 0)
 
     @Test
     fun shiftMovesPlacedItemsAndTheirAnimations() {
@@ -96,6 +99,21 @@
         // only a horizontal layout shifted by zero or less gives false
         assertFalse(layout(items(), vertical = false).shift(-5, false)!!.isVertical)
         assertTrue(layout(items(), vertical = false).shift(5, false)!!.isVertical)
+    }
+
+    @Test
+    fun shiftedLayoutKeepsItsViewport() {
+        val items = items()
+        // -10..100 leaves 10 of room at the start, and a shift of 4 uses up 4 of it.
+        val shifted = layout(items, viewport = -10..100).shift(4, true)!!
+
+        // With 6 left, a delta of 6 is refused; in 0..100 there would be 16 left and it would pass.
+        assertNull(shifted.shift(6, true))
+        assertEquals(listOf(-16, 34, 60, 84), items.map { it.offset })
+
+        val again = shifted.shift(5, true)!!
+        assertEquals(listOf(-11, 39, 60, 89), items.map { it.offset })
+        assertEquals(11, again.initialScrollOffset)
     }
 
     @Test
@@ -112,6 +130,11 @@
             // no more than the room at the edges
             { it: List<MeasuredItem> -> layout(it, offset = 30) } to 20,
             { it: List<MeasuredItem> -> layout(it, offset = 10) } to -30,
+            // one end with 10 of room is enough, though the other has more: start, then end
+            { it: List<MeasuredItem> -> layout(it, viewport = -10..100) } to 10,
+            { it: List<MeasuredItem> -> layout(it, viewport = 0..90) } to 10,
+            { it: List<MeasuredItem> -> layout(it, viewport = 20..100) } to -10,
+            { it: List<MeasuredItem> -> layout(it, viewport = 0..120) } to -10,
         )
         for ((make, delta) in cases) {
             val items = items()
@@ -127,6 +150,42 @@
         }
         // From offset 30, a delta of 19 stays inside the 20 of room, so the shift goes through.
         assertNotEquals(null, layout(items(), offset = 30).shift(19, true))
+        // From offset 10, a delta of -29 stays inside the 30 of room for a negative shift.
+        assertNotEquals(null, layout(items(), offset = 10).shift(-29, true))
+    }
+
+    @Test
+    fun shiftGoesThroughJustInsideTheTighterEnd() {
+        // Each viewport leaves 10 of room at one end and more at the other: start, then end, for
+        // each direction.
+        val cases = listOf(
+            -10..100 to 9,
+            0..90 to 9,
+            20..100 to -9,
+            0..120 to -9,
+        )
+        for ((viewport, delta) in cases) {
+            val items = items()
+            val shifted = layout(items, viewport = viewport).shift(delta, true)
+            assertNotEquals("viewport $viewport, delta $delta", null, shifted)
+            // The fixed item n stays at 60 in every viewport.
+            assertEquals(listOf(-20 + delta, 30 + delta, 60, 80 + delta), items.map { it.offset })
+            assertEquals(20 - delta, shifted!!.initialScrollOffset)
+        }
+    }
+
+    @Test
+    fun shiftGoesFurtherWhereTheViewportLeavesMoreRoom() {
+        // Both deltas are refused from the same offsets in 0..100. Here 10..120 leaves 30 at the
+        // start and 40 at the end for a positive shift.
+        val forward = items()
+        assertNotEquals(null, layout(forward, offset = 30, viewport = 10..120).shift(20, true))
+        assertEquals(listOf(0, 50, 60, 100), forward.map { it.offset })
+
+        // -10..90 leaves 40 at each end for a negative shift.
+        val backward = items()
+        assertNotEquals(null, layout(backward, offset = 10, viewport = -10..90).shift(-30, true))
+        assertEquals(listOf(-50, 0, 60, 50), backward.map { it.offset })
     }
 
     @Test
